Facebook start-up switches auto-init and automatic event logging with the user's consent, but advertiser ID collection is left at whatever the SDK has. It should follow the same decision, on with consent and off without, so that a refusal covers everything we control here.

initializeFacebook treats consent as a switch for two SDK settings, auto-init and automatic event logging. Advertiser ID collection is a third setting of the same kind, and neither branch touches it. It therefore keeps its stored or manifest value whatever the user answers, so someone who refuses Facebook can still have that collection enabled in the SDK.

I could add a third call to each branch, but the two branches already hold mirrored lists that differ only in true and false, and a setting forgotten on one side is exactly the kind of mistake that invites. A small private helper taking the boolean keeps the list in one place. I set the advertiser ID flag before auto-init, because enabling auto-init may itself start the SDK, and the value should be settled by then. The app ID is still set before any of this, and fullyInitialize and activateApp still follow only in the consent branch.

Take consent true, app ID "123" and an initialized SDK. Today auto-init and logging become true and advertiser ID collection is untouched; afterwards all three are true. With consent false or null and an initialized SDK, today only the first two become false; afterwards the third does too. Consent true with an empty app ID lands in the same off branch. If the SDK is not initialized, neither branch runs, and that stays so.

One consequence is worth knowing: an app whose manifest disables advertiser ID collection will now have it enabled once consent is given, so the manifests of apps built on this template still have to be checked. The method comment lists what is switched and has to name the new setting. A test should pin all three flags for consent true, false and null, the empty app ID case, and no setter calls on an uninitialized SDK; the SDK methods are static, so it probably needs static mocking.

@@ -79,22 +79,31 @@
     /**
      * A null Boolean counts as no consent. The full start-up runs only when consent is true, an
      * app ID is configured and the SDK already reports itself initialized. In that case it sets
-     * the app ID, enables auto-init and automatic logging, completes initialization and activates
-     * app event logging for the application. In every other case it turns auto-init and logging
-     * off, but only if the SDK is initialized; otherwise the call does nothing. Example: consent
-     * true with an empty app ID falls to the else branch and disables logging.
+     * the app ID, enables auto-init, automatic logging and advertiser ID collection, completes
+     * initialization and activates app event logging for the application. In every other case it
+     * turns those three settings off, but only if the SDK is initialized; otherwise the call does
+     * nothing. Example: consent true with an empty app ID falls to the else branch and disables
+     * all three.
      */
     private void initializeFacebook(@Nullable Boolean addTracker) {
         if (addTracker != null && addTracker && !TextUtils.isEmpty(facebook.getFacebookAppId()) && FacebookSdk.isInitialized()) {
             FacebookSdk.setApplicationId(facebook.getFacebookAppId());
-            FacebookSdk.setAutoInitEnabled(true);
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
+            setFacebookCollectionEnabled(true);
             FacebookSdk.fullyInitialize();
             AppEventsLogger.activateApp(application);
         } else if (FacebookSdk.isInitialized()) {
-            FacebookSdk.setAutoInitEnabled(false);
-            FacebookSdk.setAutoLogAppEventsEnabled(false);
+            setFacebookCollectionEnabled(false);
         }
+    }
+
+    /**
+     * Switches every consent-dependent Facebook setting together. Advertiser ID collection goes
+     * first, so its value is settled before auto-init can start the SDK.
+     */
+    private void setFacebookCollectionEnabled(boolean enabled) {
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled);
+        FacebookSdk.setAutoInitEnabled(enabled);
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled);
     }
 
     /**
